The banner adapter carries several dated or roundabout constructs that make it harder to read than its job warrants. The arguments forwarded to PatchProxy are boxed with the deprecated Integer constructor. The view holder uses the clip-to-outline flag as a hidden "already set up" marker on every bind. Two near-identical Picasso chains differ only in what they load, one of them through a cast null Uri. The wanted result is the same behaviour, but written with current, direct idioms. Each page should still be rounded, and an event without an image should still clear the page.

The adapter has three jobs: forward its calls to PatchProxy first, inflate one image page per holder, and have the holder load the event's picture with Picasso. None of that logic needs to change. What I want to change is how it is expressed in a few spots that read worse than they should.

The first spot is the argument arrays handed to PatchProxy.proxy. onCreateHolder builds its array with new Integer(viewType), and onBindView uses new Integer(position) and new Integer(size). The Integer constructor has been deprecated for a long time because it always allocates and skips the value cache. Integer.valueOf(int) is the replacement. I prefer it to bare autoboxing here because these arrays sit right beside Class arrays that list Integer.TYPE. With valueOf written out, it stays obvious that each primitive is boxed deliberately to travel through an Object[].

Take viewType 0 as an example. Today the array holds a freshly allocated Integer with value 0. Afterwards it holds the cached Integer for 0. Both are equal under equals and unbox to the same int. The only observable difference would come from patch code comparing boxes with ==, which would be a bug in any patch. Robust's proxy very probably unboxes or uses equals, so I treat this as safe. The Class arrays and the method numbers 6256 and 6257 stay exactly as they are, since patches are matched against them.

The second spot is the outline setup in bind. The code asks imageView.getClipToOutline() on every bind. If the flag is off, it switches it on and installs a new RoundOutlineProvider. The comment has to explain that the flag doubles as a marker for "provider already installed". That workaround exists only because the setup sits in bind, which runs many times per view. A holder wraps exactly one view for its whole life, and the constructor already runs once per view: it looks up R.id.image there. So the natural home for a once-per-view setup is the constructor.

Once the outline is installed there, the flag no longer has to stand in for anything, and bind loses the conditional and its explanatory comment. I keep the same order as today: clip first, then provider. I also add a short comment in the constructor saying why it lives there.

There are two edge cases with that move. If a Robust patch takes over bind, the holder used to end up without a rounded outline, because the early return skipped the setup. Now it is rounded from construction. That matches the class's stated intent better, and I consider it harmless. The other case is the page layout turning clipToOutline on by itself. Then the current check would never install RoundOutlineProvider, while the constructor now always does. The banner layout probably does not set that attribute, but it has to be checked before relying on identical rendering.

The third spot is the Picasso call. The if and else branches repeat the full chain of get, load, fit, centerCrop and into. They differ only in the argument to load: the URL string in one branch, (Uri) null in the other. The cast exists only to pick between the overloads for a literal null, and it is also the only reason android.net.Uri is imported.

Picasso's load(String) is documented to accept null and to behave like a null Uri. It issues no request, and it cancels whatever was pending for the target before clearing it. So I can first compute the path: null when TextUtils.isEmpty reports the URL as empty, the URL itself otherwise. Then a single chain loads that path. The Uri import goes away with the cast. The comment explaining why the empty case still matters for reused views moves to sit above the computed path. It keeps its point: a URL-less event neither keeps nor later receives the previous event's picture.

Here are two example events. With an imageUrl of "banner/1.png", both versions call load with that same string, then fit, centerCrop and into the page. With an imageUrl of "", the current code takes the else branch and calls load((Uri) null). The new code computes null and calls load((String) null), which Picasso turns into the same empty request. A null imageUrl behaves the same way. The condition is still TextUtils.isEmpty, so a URL made only of spaces still goes to load(String) as before, and Picasso's response to it does not change. I call getImageUrl twice, as the current code already does, so an event whose getter is not stable is treated no differently than today.

I considered some alternatives. One was to keep the branches and only drop the cast by declaring a typed null variable. That would leave the duplicated chain, which is the real awkwardness. Another was to parse the string into a Uri myself and always call load(Uri). That would change how a whitespace-only URL is handled, because load(String) rejects it and load(Uri) does not. So I stay with the String overload. Nothing outside the holder and the adapter's two overrides is touched. The constructor signature, the package-private imageView field and the adapter's public constructor used by RecommendHeaderView stay the same, so building the adapter from an event list keeps working unchanged.

A test would bind one holder to an event with an image URL and then to one with an empty URL. It would assert that the second bind leaves the ImageView cleared with no pending request. It should also assert that a freshly constructed holder already has clipToOutline set and a RoundOutlineProvider installed before any bind. A further check could confirm that a patched onCreateHolder or onBindView still receives Integer values equal to the passed ints.

@@ -5,7 +5,6 @@
  */
 package com.obvenor.bellerex.module.square.recommend.header;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,7 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // When a patch handles creation, its holder is returned instead of a newly inflated page.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6256, new Class[]{ViewGroup.class, Integer.TYPE}, BannerViewHolder.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 6256, new Class[]{ViewGroup.class, Integer.TYPE}, BannerViewHolder.class);
         if (proxyResult.isSupported) {
             return (BannerViewHolder) proxyResult.result;
         }
@@ -46,7 +45,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Event data, int position, int size) {
-        if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position), new Integer(size)}, this, changeQuickRedirect, false, 6257, new Class[]{BannerViewHolder.class, Event.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, data, Integer.valueOf(position), Integer.valueOf(size)}, this, changeQuickRedirect, false, 6257, new Class[]{BannerViewHolder.class, Event.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -66,6 +65,10 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // A holder wraps exactly one page view for its whole life, so the rounded outline is
+            // installed here once instead of being checked for on every bind.
+            imageView.setClipToOutline(true);
+            imageView.setOutlineProvider(new RoundOutlineProvider());
         }
 
         public void bind(Event data) {
@@ -73,29 +76,15 @@
                 return;
             }
 
-            // Holders are reused across pages, so the clip flag also marks that the rounded
-            // outline is already installed; a new RoundOutlineProvider is made only once per view.
-            if (!imageView.getClipToOutline()) {
-                imageView.setClipToOutline(true);
-                imageView.setOutlineProvider(new RoundOutlineProvider());
-            }
-
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                Picasso.get()
-                        .load(data.getImageUrl())
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                // Loading a null Uri makes Picasso cancel any pending load into this reused view
-                // and clear it. An event without an image URL therefore neither keeps nor later
-                // receives the previous event's picture.
-                Picasso.get()
-                        .load((Uri) null)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-            }
+            // An event without an image URL loads a null path, which makes Picasso cancel any
+            // pending load into this reused view and clear it. Such an event therefore neither
+            // keeps nor later receives the previous event's picture.
+            String imageUrl = TextUtils.isEmpty(data.getImageUrl()) ? null : data.getImageUrl();
+            Picasso.get()
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
         }
     }
 }
